The test for the generic Excel reader covers only one case: a single well read from an old-format .xls file. The workbook helper can already write .xlsx, yet the same three sheets are never read in that format. Nothing checks what happens when rows name different wells either, so a reader that merged every row into one well would still pass. I want the existing check to run unchanged against both formats. I also want a case showing that rows for two wells, interleaved in one sheet, end up in two separate wells, each with only its own samples.

The one test, readsSamplesOccurrencesAndIntervals, does three things inline. It writes "data.xls" with a Samples, an Occurrences and a Biozone sheet for well A-1. It reads that file with GenericReaderXLS into a fresh workspace. Then it asserts a long chain of facts: one well, the name A-1, units 'F', three samples, the core's type, base and label, the seven specimens, the barren analysis, the interval under type 4 tied to the second and third samples, the scheme "Blow" with discipline 'M', the "N17" text, and the three data types.

Because this is all one method, none of it can be reused. The workbook helper chooses between XSSFWorkbook and HSSFWorkbook by the file's extension, and its comment says "data.xls" and "units.xlsx" exercise both formats. For this reader that is only half true. Only the .xls path is tested here, and the .xlsx path belongs to another reader's test. If the generic reader did something format-specific, such as reading cell types differently for XSSF, nothing here would catch it.

The second gap is the number of wells. The comment before the assertions says all three sheets name A-1, so their rows merge into one well. That is exactly the case where a wrong grouping cannot show. A reader that ignored the well column, or grouped by row position, would also give one well called A-1 with three samples.

For the format gap I split the test into pieces. A static dataBook(File) writes the same three sheets to whatever file it is given. The comment about the core at 1000 to 1010 ft, the samples at 1200 and 1300 and the discipline written two ways moves there with the rows. A static read(File, List<Integer>) creates the workspace, runs GenericReaderXLS and returns the workspace. A static checkData(SBdb, List<Integer>) holds every assertion from the old test, word for word.

Splitting works well here because the old body already ends with exactly those two locals, ws and dataTypes. If checkData takes them as parameters with the same names, its body is the old assertion block with no change. So no check is dropped or loosened, and its comments stay true. I declare checkData with throws Exception, like every other helper in the class. I don't know which of the model calls it makes might throw checked exceptions, and this way the moved code compiles whatever they declare.

readsSamplesOccurrencesAndIntervals keeps its name and becomes three lines: build "data.xls", read it, check it. A new readsTheSameWorkbookAsXlsx does the same with "data.xlsx". For example, from the Samples row {"A-1", 1000, 1010, "CO", "core 1", "ft"}, today only the HSSF file is read, and the reader should give one A-1 well whose first sample has base 1010 in feet. With the split, the same expectation runs against both files.

I prefer this to a parameterised runner. The class uses plain JUnit 4 with a TemporaryFolder rule, and a runner change would touch the class's structure for just two formats. Copying the assertion block into a second test would be worse. The two copies would drift, and the next person to sharpen one would forget the other.

For the wells gap I add keepsRowsOfDifferentWellsApart. It has a single Samples sheet with the same headers and three cored rows: A-1 from 1000 to 1010 labelled "core 1", B-2 from 2000 to 2010 labelled "core 2", and A-1 again from 1100 to 1110 labelled "core 3". The B-2 row sits between the two A-1 rows on purpose. A reader that grouped consecutive rows, starting a new well whenever the name changes from the previous row, would give three wells. A reader that ignored the name would give one. The right answer is two. A-1 should hold "core 1" and "core 3" with bases 1010 and 1110, and B-2 should hold only "core 2" with base 2010.

I don't want this test to depend on where each well lands in the project. Wells are probably added in the order they are first seen, but they might be sorted by name. So the test asserts getSize() is 2, walks getWellAt over that size, keys each well by getWellName in a HashMap, and then asserts that both names are present. That needs java.util.HashMap and java.util.Map in the imports.

Within A-1, I chose the depths so that row order and depth order agree: 1000 comes before 1100 in both. That way the test holds whether getSamples keeps reading order or sorts by depth, and it still checks that index 0 is "core 1" and index 1 is "core 3". B-2 should also get units 'F' from its own "ft" cell. Every row says "ft", so this would also hold if units were set once for the whole file, but it is still a check worth having. The data types should contain DTSAMPLES.

I deliberately don't assert that DTMICRO or DTBIOZONE are absent from the two-well read. The old test only shows that they are added when their sheets are present. It doesn't show how dataTypes behaves otherwise, and a negative assertion there would pin down something I haven't established.

The shared helpers stay exactly as they are. workbook(File, String[], Object[][]...) and workspace() are called from the scheme, IGD, occurrence, sample and TSCreator reader tests, so their names, signatures and static package-private access don't change. The new helpers are also static and package-private, which means sibling tests could reuse dataBook later without further change. Nothing in workbook's logic changes.

Some comments need updating. The file header says everything ends up in one well. It now also has to mention the xlsx read and the two-well case. The class javadoc describes a single workbook, and it needs the same widening. The workbook helper's comment names "data.xls" and "units.xlsx" as the two formats in use. I extend it to say that this class now reads the same sheets as "data.xls" and "data.xlsx".

Together the three tests pin down three things. Both formats give the identical well, samples, interval, scheme and data types. Rows are assigned to wells by the well-name cell, not by position or by runs of equal names. Each well keeps its own labels. If the xlsx test fails while the xls test passes, the fault is in format handling and not in how the sheets are read. If the wells test fails on its own, the fault is in how rows are grouped.

@@ -1,7 +1,8 @@
 /*
  * Writes Excel workbooks with Apache POI and reads one with GenericReaderXLS, checking that
- * samples, occurrences, a barren analysis and a biozone interval all end up in one well. The
- * workbook and workspace helpers are shared with IGDSchemeXLSReaderTest and IGDXLSReaderTest.
+ * samples, occurrences, a barren analysis and a biozone interval all end up in one well, whether
+ * the workbook is xls or xlsx, and that rows naming two wells end up in two wells. The workbook
+ * and workspace helpers are shared with IGDSchemeXLSReaderTest and IGDXLSReaderTest.
  */
 package model2;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * GenericReaderXLS on a workbook with a sheet of samples, one of occurrences and one of biozones.
+ * GenericReaderXLS on a workbook with a sheet of samples, one of occurrences and one of biozones,
+ * written in either format, and on a sheet of samples from two wells.
  */
 public class GenericReaderXLSTest {
 
@@ -38,7 +42,7 @@
     static File workbook(File file, String[] names, Object[][]... sheets) throws Exception {
         // The extension alone picks the format: a name ending in .xlsx gets an XSSFWorkbook and
         // any other name the older HSSF binary format, so "data.xls" and "units.xlsx" exercise
-        // both.
+        // both, and this class reads the same sheets from "data.xls" and "data.xlsx".
         Workbook wb = file.getName().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
         for (int s = 0; s < names.length; s++) {
             Sheet sheet = wb.createSheet(names[s]);
@@ -78,13 +82,16 @@
         return new SBdb();
     }
 
-    @Test
-    public void readsSamplesOccurrencesAndIntervals() throws Exception {
+    /**
+     * Write the workbook of samples, occurrences and biozones for well A-1 to file, in the format
+     * its name picks.
+     */
+    static File dataBook(File file) throws Exception {
         // The Samples sheet gives a cored sample from 1000 to 1010 ft. The Occurrences sheet adds
         // a sample at 1200 with seven specimens and a "Barren" one at 1300 with no count, and the
         // Biozone sheet spans those two depths. The discipline is written once in full and once as
         // "M".
-        File file = workbook(tmp.newFile("data.xls"), new String[]{"Samples", "Occurrences", "Biozone"},
+        return workbook(file, new String[]{"Samples", "Occurrences", "Biozone"},
                 new Object[][]{
                     {"Well", "Top", "Base", "Type", "Label", "Units"},
                     {"A-1", 1000, 1010, "CO", "core 1", "ft"}},
@@ -95,9 +102,19 @@
                 new Object[][]{
                     {"Well", "Scheme", "Discipline", "Top", "Base", "Upper"},
                     {"A-1", "Blow", "M", 1200, 1300, "?N17"}});
+    }
+
+    /** Read file with GenericReaderXLS into a fresh workspace, collecting its data types. */
+    static SBdb read(File file, List<Integer> dataTypes) throws Exception {
         SBdb ws = workspace();
-        List<Integer> dataTypes = new ArrayList<>();
         new GenericReaderXLS(ws, file.getPath(), dataTypes);
+        return ws;
+    }
+
+    /**
+     * Check what the data workbook gives, whichever format it was written in.
+     */
+    static void checkData(SBdb ws, List<Integer> dataTypes) throws Exception {
 
         // All three sheets name well A-1, so their rows merge into the single well of the first
         // project, giving three samples in all.
@@ -130,4 +147,58 @@
         assertTrue(zone.toString().contains("N17"));
         assertTrue(dataTypes.contains(SBdb.DTSAMPLES) && dataTypes.contains(SBdb.DTMICRO) && dataTypes.contains(SBdb.DTBIOZONE));
     }
+
+    @Test
+    public void readsSamplesOccurrencesAndIntervals() throws Exception {
+        List<Integer> dataTypes = new ArrayList<>();
+        SBdb ws = read(dataBook(tmp.newFile("data.xls")), dataTypes);
+        checkData(ws, dataTypes);
+    }
+
+    @Test
+    public void readsTheSameWorkbookAsXlsx() throws Exception {
+        // The same rows in the newer format must give the same well, samples, interval, scheme
+        // and data types as the xls file.
+        List<Integer> dataTypes = new ArrayList<>();
+        SBdb ws = read(dataBook(tmp.newFile("data.xlsx")), dataTypes);
+        checkData(ws, dataTypes);
+    }
+
+    @Test
+    public void keepsRowsOfDifferentWellsApart() throws Exception {
+        // Two cores of A-1 on either side of one of B-2: rows are matched to wells by name, not
+        // by position, so A-1 gets both of its cores and B-2 only its own. The depths of A-1 rise
+        // in row order, so its samples come in the same order either way.
+        File file = workbook(tmp.newFile("wells.xls"), new String[]{"Samples"},
+                new Object[][]{
+                    {"Well", "Top", "Base", "Type", "Label", "Units"},
+                    {"A-1", 1000, 1010, "CO", "core 1", "ft"},
+                    {"B-2", 2000, 2010, "CO", "core 2", "ft"},
+                    {"A-1", 1100, 1110, "CO", "core 3", "ft"}});
+        List<Integer> dataTypes = new ArrayList<>();
+        SBdb ws = read(file, dataTypes);
+
+        // The order of the wells in the project is not pinned down, so they are looked up by name.
+        assertEquals(2, ws.getProject(0).getSize());
+        Map<String, Well> wells = new HashMap<>();
+        for (int w = 0; w < ws.getProject(0).getSize(); w++) {
+            Well well = ws.getProject(0).getWellAt(w);
+            wells.put(well.getWellName(), well);
+        }
+        Well a = wells.get("A-1");
+        Well b = wells.get("B-2");
+        assertNotNull(a);
+        assertNotNull(b);
+        List<Sample> aSamples = a.getSamples();
+        assertEquals(2, aSamples.size());
+        assertEquals("core 1", aSamples.get(0).getLabel());
+        assertEquals("core 3", aSamples.get(1).getLabel());
+        assertEquals(1110, aSamples.get(1).getBaseDepth('F'), 1e-6);
+        List<Sample> bSamples = b.getSamples();
+        assertEquals(1, bSamples.size());
+        assertEquals("core 2", bSamples.get(0).getLabel());
+        assertEquals(2010, bSamples.get(0).getBaseDepth('F'), 1e-6);
+        assertEquals('F', b.getWellUnits());
+        assertTrue(dataTypes.contains(SBdb.DTSAMPLES));
+    }
 }
